Each level's backdrop scene is hard-wired into the switch in `Scene.forLevel`. A level cannot be given a different scene, for a test or a variant backdrop, without editing that switch. Nothing can act on all level scenes at once either. Marking assets unloaded or releasing them works one scene at a time, and every release asks for its own garbage collection.

Wanted:
- a way to replace a level's scene and to restore the built-in one;
- a way to list every distinct level scene;
- a way to mark them all unloaded, or release all but one, with a single collection request.

Existing `forLevel` calls, including the NullPointerException for a null level, must behave exactly as today.

Today `forLevel` is a plain switch over `Level`. `Level1`, `Level2` and `Level4` map to their own scene classes' `INSTANCE`, `Level3` maps to `RingScene.INSTANCE`, and a default branch returns null. The class header describes this as a map from `Level` to each level's shared scene, but there is nothing map-like about it. The mapping is fixed at compile time, and the only way to get a different backdrop for a level is to change the switch. The gameplay state assigns `Game.graphics` from `Scene.forLevel(level)`, so that one call is where a level's scene gets decided.

The asset lifecycle has the same per-scene shape. `clearLoadedFlags`, `update` and `unload` each walk the scene's own `models` and `sprites`. There is no operation over every level's scene. Code that needs all scenes marked unloaded, or the previous level's assets released, has to enumerate the levels itself, call `forLevel` for each, and repeat the work. Because `unload` ends in `System.gc()`, releasing four scenes means four collection requests where one would do.

The change I want has one purpose: turn the level-to-scene mapping into a real registry and build the whole-set operations on it. I keep the existing switch but move it into a private `defaultFor`. The built-in scenes stay exactly where they are and remain the fallback. A static `EnumMap<Level, Scene>` holds overrides. `forLevel` looks there first and falls back to `defaultFor` when the level has no entry.

I chose an `EnumMap` layered over the switch rather than a map filled eagerly with every `INSTANCE`. Filling the map in Scene's static initializer would start class initialization of the subclasses while Scene itself is still initializing. Each subclass's `INSTANCE` would then be constructed at that moment, whether or not the game ever reaches that level. Keeping the switch as the fallback means a default scene is still only touched when someone asks for it, just as now. It also means the registry starts empty and needs no setup.

The null case needs care, because today `forLevel(null)` throws NullPointerException from the switch. `EnumMap.get(null)` does not throw; it returns null, since null is never a valid key. So the lookup finds nothing, the call falls through to `defaultFor(null)`, and the switch there throws NullPointerException as before. The `forLevel` doc comment says this explicitly, so nobody later adds an early return that turns the exception into a null result.

For replacing a scene I add a static `register(level, scene)`. It returns whatever `forLevel` gave for that level before the call, which lets a test put the old scene back. Passing a null scene removes the entry, so the level falls back to its built-in scene. A null level is rejected up front with NullPointerException. `EnumMap.put` would throw anyway, but `remove(null)` would silently do nothing. `restoreDefaults` clears the whole registry.

A registration does not reach into scenes that have already been handed out. `Game.graphics` keeps whatever it was given until the gameplay state calls `forLevel` again, and the comment on `register` says so. Swapping a live scene would leave its camera and script context half way through a run, so that is not something the registry should do.

`allScenes` resolves every level through `forLevel` in declaration order and returns the distinct non-null scenes. The deduplication compares by identity with an explicit inner loop rather than `ArrayList.contains`, which would go through `equals`. I don't want a subclass's `equals` to decide whether a scene counts twice.

Deduplication matters once the same scene can be registered for two levels. Without it, `unloadAllExcept` would call `release` twice on the same models and textures, and I cannot assume that is harmless. Resolving every level does create the shared instance of every default scene it falls back to that has not been touched yet. The doc comment says this, since it is the one side effect a caller might not expect.

On that list I build two static helpers:
- `clearAllLoadedFlags` calls `clearLoadedFlags` on each scene.
- `unloadAllExcept(keep)` releases every scene other than `keep`, compared by identity, and then calls `System.gc()` once. A null `keep` releases them all.

To release without a collection per scene, I split the two release loops out of `unload` into a private `releaseAssets`. `unload` becomes `releaseAssets()` followed by `System.gc()`. That is the same releases in the same order, models first and then sprites, and then the same single request. `enter`, which calls `unload`, behaves exactly as before, and so does every subclass that calls `super.enter()`.

As a small convenience tied to the same mapping, `Level` gets a `scene()` method that simply returns `Scene.forLevel(this)`. Code holding a `Level`, such as a banner or the gameplay state, can then reach its scene without naming the outer class. `value`, `fromValue` and `next` are untouched, so `Level4.next()` is still null and the "LEVEL n" labels still read `value`.

Two examples pin the behaviour down:
- `forLevel(Level3)` returns `RingScene.INSTANCE` today and still does with an empty registry. After `register(Level3, custom)` it returns `custom`, and that `register` call returns `RingScene.INSTANCE`. After `register(Level3, null)` it returns `RingScene.INSTANCE` again.
- With `Level1` and `Level2` both registered to the same scene S and nothing else registered, `allScenes` yields S, `RingScene.INSTANCE` and `Level4Scene.INSTANCE`, in that order. Then `unloadAllExcept(RingScene.INSTANCE)` releases S once and `Level4Scene.INSTANCE` once, and requests one collection.

Tests should assert the following, each running against an empty registry by calling `restoreDefaults` in teardown, since the registry is static and would otherwise leak between tests:
- Default resolution is identical for all four levels.
- `forLevel(null)` still throws NullPointerException.
- `register` returns the previous scene, and a null scene restores the default.
- `allScenes` contains no duplicates when one scene serves two levels.
- `unloadAllExcept` leaves the kept scene's assets alone.
- `clearAllLoadedFlags` sets `loaded` to false on every model and texture of every listed scene.

@@ -1,6 +1,8 @@
 /*
- * Base class for the per-level backdrop scenes, with a map from Level to each level's shared
- * scene. Subclasses add their models and textures to the two lists, which the base class
+ * Base class for the per-level backdrop scenes. forLevel resolves each Level to its shared scene,
+ * either one registered with register or the built-in default for that level, and the static
+ * helpers clearAllLoadedFlags and unloadAllExcept act on every distinct scene reachable that way.
+ * Subclasses add their models and textures to the two lists, which the base class
  * refreshes, releases and marks unloaded together. Subclasses also override the style, music,
  * drawing and material methods, which throw NullPointerException here. enter restarts the script
  * context with the subclass style, resets the camera, releases the assets and then applies the
@@ -17,6 +19,7 @@
 import app.util.Audio;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class Scene {
     public ScriptContext renderer;
@@ -25,10 +28,73 @@
     protected ArrayList<Model> models;
 
     /**
-     * Returns the shared instance for a level; a null level makes the switch throw
-     * NullPointerException.
+     * Scenes registered in place of the built-in ones; a level missing here falls back to the
+     * scene chosen by defaultFor.
+     */
+    private static final EnumMap<Level, Scene> registry = new EnumMap<Level, Scene>(Level.class);
+
+    /**
+     * Returns the shared instance for a level: the scene registered for it if there is one, and
+     * otherwise the built-in default. A null level is never in the registry, so it reaches the
+     * switch in defaultFor, which throws NullPointerException.
      */
     public static Scene forLevel(Level level) {
+        Scene registered = registry.get(level);
+        if (registered != null)
+            return registered;
+        return defaultFor(level);
+    }
+
+    /**
+     * Makes scene the shared instance for level and returns the scene forLevel gave for it before.
+     * A null scene drops the registration, so the level falls back to its built-in default. Scenes
+     * already handed out, such as the one held by the running game, are not replaced.
+     */
+    public static Scene register(Level level, Scene scene) {
+        if (level == null)
+            throw new NullPointerException("level");
+        Scene previous = forLevel(level);
+        if (scene == null)
+            registry.remove(level);
+        else
+            registry.put(level, scene);
+        return previous;
+    }
+
+    /**
+     * Drops every registration, so each level resolves to its built-in default again.
+     */
+    public static void restoreDefaults() {
+        registry.clear();
+    }
+
+    /**
+     * Every distinct scene forLevel returns, in level order and compared by identity. A scene
+     * mapped to several levels is listed once, and a level without a scene is skipped. Resolving a
+     * built-in default creates its shared instance if nothing has touched it yet.
+     */
+    public static ArrayList<Scene> allScenes() {
+        ArrayList<Scene> scenes = new ArrayList<Scene>();
+        Level[] levels = Level.values();
+        for (int i = 0; i < levels.length; i++) {
+            Scene scene = forLevel(levels[i]);
+            if (scene == null)
+                continue;
+            boolean seen = false;
+            for (int j = 0; j < scenes.size(); j++) {
+                if (scenes.get(j) == scene)
+                    seen = true;
+            }
+            if (!seen)
+                scenes.add(scene);
+        }
+        return scenes;
+    }
+
+    /**
+     * The built-in scene for a level; a null level makes the switch throw NullPointerException.
+     */
+    private static Scene defaultFor(Level level) {
         switch (level) {
             case Level1:
                 return Level1Scene.INSTANCE;
@@ -71,6 +137,13 @@
         public Level next() {
             return Level.fromValue(value + 1);
         }
+
+        /**
+         * Shortcut for Scene.forLevel(this).
+         */
+        public Scene scene() {
+            return Scene.forLevel(this);
+        }
     }
 
     public Scene() {
@@ -79,6 +152,17 @@
 
         sprites = new ArrayList<Texture>();
         models = new ArrayList<Model>();
+    }
+
+    /**
+     * Calls clearLoadedFlags on every scene from allScenes.
+     */
+    public static void clearAllLoadedFlags() {
+        ArrayList<Scene> scenes = allScenes();
+        for (int i = 0; i < scenes.size(); i++) {
+            Scene scene = scenes.get(i);
+            scene.clearLoadedFlags();
+        }
     }
 
     public void clearLoadedFlags() {
@@ -143,6 +227,26 @@
      * request.
      */
     public void unload() {
+        releaseAssets();
+        System.gc();
+    }
+
+    /**
+     * Releases the assets of every scene from allScenes except keep, which may be null to release
+     * them all, and then asks for a single garbage collection rather than one per scene.
+     */
+    public static void unloadAllExcept(Scene keep) {
+        ArrayList<Scene> scenes = allScenes();
+        for (int i = 0; i < scenes.size(); i++) {
+            Scene scene = scenes.get(i);
+            if (scene != keep)
+                scene.releaseAssets();
+        }
+
+        System.gc();
+    }
+
+    private void releaseAssets() {
         for (int i = 0; i < models.size(); i++) {
             Model mesh = models.get(i);
             mesh.release();
@@ -152,8 +256,6 @@
             Texture texture = sprites.get(i);
             texture.release();
         }
-
-        System.gc();
     }
 
     public void drawOverlay() { throw null; }
